The POI list tests promise that the panel keeps the POIs whose text holds every typed word, accents aside, but only one case checks it: a single accented word. Nothing shows that the plain spelling finds the same POI, that a second word which matches nothing empties the list instead of being ignored, or that emptying the search box brings the full list back. Any of these could break without a test failing. Please add cases for them, so the search behaviour the panel depends on is actually covered.

The present search test builds a `PoiListAdapter` over the sample POIs, calls `adapter.getFilter().filter("Castíllo")` and expects the visible ids to settle on `[p2]`. That one call checks two things together: the query carries an accent the POI text probably lacks, and the query is a single word. The doc comment promises more than that. It says every typed word must be found and that accents do not count, and only half of each claim is exercised.

Three gaps stand out. First, accent folding is only tested in one direction. If the adapter folded the query's accents and compared that against raw POI text, or the other way round, the present test could pass while a user typing the plain spelling "Castillo" got nothing. Second, nothing separates "every word must match" from "any word may match": with one word both rules give the same result. Third, the panel is useless if clearing the search box does not bring the POIs back, and no test runs a second filter on the same adapter.

I keep all of this in the test file and use only what it already calls: the adapter's filter, `getVisiblePois` through `awaitVisible`, `Poi.toIds` and `loadPois`. Every new case follows the same two steps, filter and then wait for a count, so I put them in a small `search` helper placed beside `awaitVisible` and let the existing search test use it too. Its assertion stays exactly `"[p2]"` with a count of 1, so nothing is loosened; the filter call simply moves into the helper. I do not touch `awaitVisible` itself, since the combo test still calls it straight after `setQuery`.

For the plain spelling, `search(adapter, "Castillo", 1)` must give `[p2]`, the same as the accented query. For the all-words rule I pair the word already known to match with one that matches nothing: "Castíllo zzzzzz". Under an any-word rule that would settle on `[p2]`; under the documented rule it must give `[]`, so I wait for a count of 0. This relies on the sample content holding no "zzzzzz", which is a safe assumption for invented test data. `awaitVisible` loops while the visible size differs from the count, so waiting for 0 works as long as the list starts non-empty, which it does since the earlier tests see `p1`, `p2` and `p4`.

For clearing, I first narrow to `[p2]` on one adapter, then filter with an empty string and wait for `pois.size()` entries. The expected text is `Poi.toIds(pois).toString()`, taken before the adapter is built in case the adapter holds on to the list it is given and reorders it. This probably also assumes the adapter shows POIs in the order it received them; the combo test's `[p1, p4]` suggests the original order is kept, so I accept that assumption in the test. Narrowing first matters: without it the list might already be full and `awaitVisible` would return at once, proving nothing.

One edge to keep in mind is timing. The filter publishes on the main looper after a background pass, and `awaitVisible` gives up after 100 rounds of 20 ms. If a case never reaches its count, the helper returns whatever is visible and the `assertEquals` reports the mismatch clearly, rather than hanging, which is the behaviour I want from these cases as well.

With the present lines, an example such as "Castillo" or "Castíllo zzzzzz" is simply never tried, so a regression in either would go unseen. With the new lines, "Castillo" must settle on `[p2]`, "Castíllo zzzzzz" must settle on `[]`, and "" after "Castíllo" must settle on the full id list the adapter was built from.

No production code or public name changes; `loadPois`, `awaitVisible` and both existing tests keep their behaviour and their checks. The new cases each build their own adapter through `loadPois`, so they do not share state with the combo test or with each other.

@@ -35,9 +35,23 @@
     public void searchTextKeepsTheMatchingPois() throws Exception {
         PoiListAdapter adapter = new PoiListAdapter(loadPois(), 0, RuntimeEnvironment.getApplication());
 
-        adapter.getFilter().filter("Castíllo");
+        assertEquals("[p2]", search(adapter, "Castíllo", 1));
+    }
 
-        assertEquals("[p2]", awaitVisible(adapter, 1));
+    /** Accents count for nothing on either side, so the plain spelling finds the same POI. */
+    @Test
+    public void searchTextWithoutAccentsKeepsTheSamePois() throws Exception {
+        PoiListAdapter adapter = new PoiListAdapter(loadPois(), 0, RuntimeEnvironment.getApplication());
+
+        assertEquals("[p2]", search(adapter, "Castillo", 1));
+    }
+
+    /** A POI stays only when every typed word is found in it, not just one of them. */
+    @Test
+    public void searchTextNeedsEveryWord() throws Exception {
+        PoiListAdapter adapter = new PoiListAdapter(loadPois(), 0, RuntimeEnvironment.getApplication());
+
+        assertEquals("[]", search(adapter, "Castíllo zzzzzz", 0));
     }
 
     /** Picking a combo item filters the list by that item's group, as ComboChangeListener passes it on. */
@@ -64,6 +78,17 @@
         assertEquals("[p1, p4]", awaitVisible(adapter, 2));
     }
 
+    /** Emptying the search box brings back every POI the panel started with. */
+    @Test
+    public void clearingSearchTextRestoresAllPois() throws Exception {
+        List<Poi> pois = loadPois();
+        String all = Poi.toIds(pois).toString();
+        PoiListAdapter adapter = new PoiListAdapter(pois, 0, RuntimeEnvironment.getApplication());
+        assertEquals("[p2]", search(adapter, "Castíllo", 1));
+
+        assertEquals(all, search(adapter, "", pois.size()));
+    }
+
     private List<Poi> loadPois() throws Exception {
         SampleContent.install();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -71,6 +96,12 @@
         guide.startLoad();
         shadowOf(Looper.getMainLooper()).idle();
         return guide.getPois(new Poi.UnexcludedFilter(true));
+    }
+
+    /** Types the given text in the search box and waits for the list to settle on the given count. */
+    private static String search(PoiListAdapter adapter, String text, int count) throws InterruptedException {
+        adapter.getFilter().filter(text);
+        return awaitVisible(adapter, count);
     }
 
     /** The filter runs on its own thread and publishes on the main one. */
